The live engine connectivity presenter hears every TCP and UDP connection event, but forgets each one once its handler returns. A screen or component that appears mid-lesson cannot find out whether either channel is up or still connecting. The packet loss percentage that arrives while UDP is connecting is thrown away.

Let callers ask the presenter at any time for the last reported state of each channel, and for the packet loss of the current UDP attempt. It must be clear when nothing has been reported yet or no loss figure applies. Existing analytics events and engine messages must stay as they are.

The presenter is the place where connection callbacks for the live engine land, and right now it only passes them on. The UDP connected handler calls getV() and posts message 12 to the engine, the TCP connecting handler logs beginNACommand, and the two UDP connecting handlers do nothing except call getV(). None of them leaves a trace in the presenter. If a piece of UI is created after the event has fired, there is nothing here it can ask.

The clearest sign of the gap is the UDP connecting overload that takes packetLossPercent. The engine goes to the trouble of supplying a number, and the body never reads it. If the callback arrives with 30, getV() runs and the 30 is gone. Any message along the lines of "reconnecting, 30% loss" would have to register its own listener and be registered early enough to catch that one call.

I want the presenter to remember the last thing it was told and answer questions about it. LargePresenterHolder already holds this presenter in a public field, engineConnectivityPresenter, so code with access to the holder can reach the answers with no new wiring. That field and its type are untouched, and everything I add is additional public surface, so present callers keep compiling.

For the state itself I prefer a small enum with three values over a pair of booleans. A boolean "connected" cannot separate "still trying" from "nothing has happened yet", and those deserve different treatment on screen: one is a spinner, the other is probably nothing at all. TCP and UDP each get their own value, because the callbacks report them separately and one can be up while the other is still connecting. I considered forwarding the events to a second listener instead, but that has the same weakness as today, since a late subscriber still misses what came before.

The packet loss needs a value that means "no figure". Zero will not do, because zero loss is a perfectly good reading, so I use -1 behind a named public constant. The number belongs to a connection attempt, so it should not outlive it. The UDP connecting callback without an argument resets it to unknown, the one with an argument stores what it is given, and the connected callback resets it again. I store the number as it arrives and do not clamp it, since I have no grounds here for deciding what the engine may send.

Walking through one sequence makes the difference concrete. Before any callback, both channels answer IDLE and the loss is -1. After onUDPConnecting(30), UDP answers CONNECTING and the loss is 30, where today the call leaves nothing behind. After onUDPConnected(), UDP answers CONNECTED, the loss is back to -1, and message 12 still goes to the engine exactly once. TCP stays at IDLE throughout, because nothing has been said about it.

Order inside the handlers matters. I record the state as the first thing each handler does, ahead of getV() and ahead of the message to the engine. Whoever reacts to message 12 and then asks the presenter about UDP should already see CONNECTED. In the TCP handlers this also puts the assignment ahead of any use of logger. The requirement that init runs before any TCP callback still holds, since the connecting handler goes on to dereference logger just as it does now.

The callbacks probably arrive on an engine thread while the questions come from the UI thread, though that still has to be checked. I make the three fields volatile so a reader sees the latest write in either case. That does not make the UDP state and the loss figure one atomic pair: a reader that fetches both during a transition could briefly see CONNECTING with the loss already cleared. For a status display that is harmless, since -1 simply reads as "no figure", and it does not justify a lock or a snapshot object.

There is a limit I want the documentation to be honest about. The answers are what was last reported through these connecting and connected callbacks, not a live probe of the socket. If a channel drops, it keeps answering CONNECTED until the next connecting callback arrives. I expect the engine to announce a reconnect that way, but that needs confirming against the engine. For that reason the comments say "last reported" and do not promise that the channel is usable at this moment.

A test should take the listener from getLiveControllerCallback and drive it directly. It should pin down the initial IDLE, IDLE and -1, then the sequence above with 30, then a return to CONNECTING when onUDPConnecting() follows a connected state. It should also check that a loss of 0 is reported as 0 and not as unknown, that TCP events leave the UDP answers alone and the other way round, and that beginNACommand and message 12 still go out once per callback. A fake engine that reads the UDP state when message 12 arrives would fix the ordering too.

@@ -2,7 +2,8 @@
  * Turns live-engine connection events into analytics events and engine messages, tagged with the
  * episode id. init reads that id from the room's data manager and stores the logger;
  * getLiveControllerCallback builds the listener whose handlers use both, so init must run before
- * any TCP callback fires, as those handlers dereference logger.
+ * any TCP callback fires, as those handlers dereference logger. The listener also records the last
+ * reported state of the TCP and UDP channels, which callers can query at any time.
  */
 package com.vallenix.tutor.live.module.engineconnect;
 
@@ -25,6 +26,27 @@
     private final Logger eventLogger = Logger.create(this);
 
     /**
+     * Returned by {@link #getUdpPacketLossPercent()} while no loss figure applies. Zero is a valid
+     * reading, so it cannot serve for this.
+     */
+    public static final int PACKET_LOSS_UNKNOWN = -1;
+
+    /**
+     * What the engine last reported for one channel.
+     */
+    public enum ChannelState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        CONNECTING,
+        CONNECTED
+    }
+
+    // Written by the listener and read by whoever asks, possibly on another thread.
+    private volatile ChannelState tcpState = ChannelState.IDLE;
+    private volatile ChannelState udpState = ChannelState.IDLE;
+    private volatile int udpPacketLossPercent = PACKET_LOSS_UNKNOWN;
+
+    /**
      * Reads the episode id once, so the room interface must already be available; later events
      * reuse this value.
      */
@@ -38,6 +60,29 @@
         return TipListenerSet.View.class;
     }
 
+    /**
+     * Last reported state of the TCP channel. It changes only when the engine reports a new
+     * connecting or connected event, so it is not a live probe of the connection.
+     */
+    public ChannelState getTcpState() {
+        return tcpState;
+    }
+
+    /**
+     * Last reported state of the UDP channel, with the same limits as {@link #getTcpState()}.
+     */
+    public ChannelState getUdpState() {
+        return udpState;
+    }
+
+    /**
+     * Packet loss the engine reported for the UDP attempt in progress, or
+     * {@link #PACKET_LOSS_UNKNOWN} if it gave none or UDP is not connecting.
+     */
+    public int getUdpPacketLossPercent() {
+        return udpPacketLossPercent;
+    }
+
     public LiveConnectionListener getLiveControllerCallback() {
         // Built on the first call and cached, so every caller gets and registers the same
         // listener.
@@ -46,6 +91,8 @@
 
                 @Override
                 public final void onTCPConnected() {
+                    // Every handler records the state first, so code it triggers sees the new one.
+                    tcpState = ChannelState.CONNECTED;
                     getV();
                     // The connected and connecting TCP handlers log a paired end/begin event that
                     // brackets the connect attempt.
@@ -57,22 +104,30 @@
 
                 @Override
                 public final void onTCPConnecting() {
+                    tcpState = ChannelState.CONNECTING;
                     logger.extra("episodeId", episodeId).logEvent("beginNACommand");
                 }
 
                 @Override
                 public final void onUDPConnected() {
+                    // The loss figure belongs to the attempt that has just ended.
+                    udpPacketLossPercent = PACKET_LOSS_UNKNOWN;
+                    udpState = ChannelState.CONNECTED;
                     getV();
                     getRoomInterface().getEngine().sendEmptyMessage(12);
                 }
 
                 @Override
                 public final void onUDPConnecting() {
+                    udpPacketLossPercent = PACKET_LOSS_UNKNOWN;
+                    udpState = ChannelState.CONNECTING;
                     getV();
                 }
 
                 @Override
                 public final void onUDPConnecting(int packetLossPercent) {
+                    udpPacketLossPercent = packetLossPercent;
+                    udpState = ChannelState.CONNECTING;
                     getV();
                 }
 
